The live camera preview comes out turned on most phones. When a camera is opened, its preview is drawn at the sensor's own mounting angle. The current rotation of the screen is never taken into account. Holding the phone upright shows the scene lying on its side, and the front camera is off by a different angle than the back one. The preview should stand upright for both cameras in every screen rotation. It should also stay upright when the surface changes while a camera is open, because the preview is what the user frames the photo with.

Today openCamera calls Camera.open with the id that matches the chosen name, makes the SurfaceView visible and starts the preview on its holder. Nothing in between tells the camera how its picture relates to the screen. The old Camera API draws the preview in the sensor's native orientation unless setDisplayOrientation is called. On most phones the back sensor is mounted at 90 degrees and the front sensor at 270 degrees. With no correction, an upright phone shows a sideways image.

There is a second gap in surfaceChanged, which is empty. If the surface changes size while a camera is open, usually because the screen turned, nothing is recomputed. Any correction applied at open time would then be wrong again.

The cure needs the camera's mounting angle and facing, and the display's current rotation. CameraInfo holds the first two. getTypeOfCamerasAvailable already reads CameraInfo by id, but it does not keep the orientation, and only ids survive in the parallel list. So I remember the id that openCamera actually opened in a field, openId. A small private method reads CameraInfo for that id when it is needed. I prefer this to adding a third parallel list of orientations filled in getTypeOfCamerasAvailable. Rereading the info at open time is cheap, and it keeps the invariant of the two existing lists untouched.

The display rotation comes from the activity's window manager. MainActivity is probably an Activity, since it is already handed to MessageHelper as the context for messages. The rotation constant is turned into 0, 90, 180 or 270 degrees, which needs the android.view.Surface import. The back camera gets (orientation − degrees + 360) % 360. The front camera's preview is mirrored, so its angle runs the other way: (360 − (orientation + degrees) % 360) % 360.

Some examples:
- Back camera at 90 degrees, phone upright (ROTATION_0): the preview is drawn at 0 today, so it appears turned a quarter. It becomes (90 − 0 + 360) % 360 = 90.
- Same camera with the phone on its side (ROTATION_90): (90 − 90 + 360) % 360 = 0, so no turn is needed.
- Front camera at 270, phone upright: (360 − 270) % 360 = 90.

The method is called in openCamera right after Camera.open and before startPreview. It is also called from surfaceChanged. There the preview is stopped first, then turned, then restarted through the existing startPreview with the new holder. Stopping first keeps this safe on older platform versions, where setDisplayOrientation must not be called while a preview runs. surfaceChanged also fires right after surfaceCreated, so the preview may be started twice in a row. Stopping before restarting keeps that harmless. The guard on camera != null mirrors the one in the other two callbacks.

For failure handling, I wrap the orientation step in its own try/catch that prints only in debug mode, just like startPreview. Otherwise a RuntimeException from setDisplayOrientation inside openCamera would fall into the outer catch. That catch releases the camera and tells the user the camera is unavailable, which is far too harsh for a cosmetic problem. openId is left alone on release, because every use of it is behind a camera != null check or directly follows a successful open.

Some things deliberately stay as they are. The names returned, the order Back then Front, and the message text do not change. The public camera field that MainActivity uses for takePicture does not change either. setDisplayOrientation only affects the preview, not the saved JPEG, so photo rotation is a separate matter and out of scope here.

A test on a device or emulator should check several things. With a back camera mounted at 90 degrees, the value passed to setDisplayOrientation should be 90 in ROTATION_0 and 0 in ROTATION_90. A front camera mounted at 270 degrees should get 90 in ROTATION_0. A surfaceChanged with an open camera should restart the preview, and one with no open camera should do nothing.

@@ -7,6 +7,7 @@
 package com.rallarel.imageLib.Main;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,8 @@
   private SurfaceView preview;
   private ArrayList<String> types = new ArrayList<String>();
   private ArrayList<Integer> ids = new ArrayList<Integer>();
+  // Id of the camera that is open now, used to turn its preview to match the screen.
+  private int openId = -1;
 
   public CameraHelper(MainActivity activity, SurfaceView preview) {
     this.activity = activity;
@@ -68,6 +71,10 @@
     release();
     try {
       camera = Camera.open(ids.get(index));
+      openId = ids.get(index);
+      // Without this the sensor's own mounting angle shows through, and the preview appears
+      // turned on most phones.
+      applyDisplayOrientation();
       preview.setVisibility(View.VISIBLE);
       preview.bringToFront();
       startPreview(preview.getHolder());
@@ -96,6 +103,38 @@
     }
   }
 
+  /**
+   * Turns the open camera's preview so it stands upright on the screen as the activity is now
+   * rotated. The front camera's preview is mirrored, so its angle is taken the other way round.
+   */
+  private void applyDisplayOrientation() {
+    try {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(openId, info);
+      int degrees = 0;
+      switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+          degrees = 90;
+          break;
+        case Surface.ROTATION_180:
+          degrees = 180;
+          break;
+        case Surface.ROTATION_270:
+          degrees = 270;
+          break;
+      }
+      int result;
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        result = (360 - (info.orientation + degrees) % 360) % 360;
+      } else {
+        result = (info.orientation - degrees + 360) % 360;
+      }
+      camera.setDisplayOrientation(result);
+    } catch (Exception e) {
+      if (MainActivity.debugMode) e.printStackTrace();
+    }
+  }
+
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     if (camera != null) {
@@ -107,6 +146,13 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    if (camera != null) {
+      // A change of size usually means the screen turned, so the preview is stopped, turned to the
+      // new angle and started again.
+      camera.stopPreview();
+      applyDisplayOrientation();
+      startPreview(holder);
+    }
   }
 
   @Override
